The banner listener for the IronSource controller reports events only to the log and the analytics calls, and keeps no state of its own. Once a callback has run, nothing in the program can ask whether a banner is currently loaded, when it loaded, how often the user clicked it, or why and how many times in a row loading has failed. The controller needs this so it can decide whether to show, hide or retry a banner without guessing. The listener should remember its current load state, the click count for the current banner, and the most recent failure with its code, message and run of consecutive failures, and expose them to the controller.

Today each callback in BannerAdCallback does three kinds of work. It writes log lines through AppLogger. All but onBannerAdLeftApplication forward an analytics event through prinDe.conParameterData. On load and on failure it also pokes the manager, through finishClickTimers and onShowFailed. Nothing is stored on the listener itself. Its only field is the final manager reference. So whatever the SDK reports is passed on once and then gone. The error code and message in onBannerAdLoadFailed are used for logging, onShowFailed and the analytics call, and then dropped.

The controller builds this listener with new BannerAdCallback(this) and keeps it as bannerListener. That makes the listener the natural place to hold banner state: it is the one object every banner event already passes through. I want it to keep six things: whether the banner is loaded, the wall-clock time of the last successful load, the clicks on the current banner, the last error code, the last error message, and the number of consecutive failed loads. Each gets a package-private getter, matching the class's own package-private visibility.

I could push this state into the manager instead, by adding more calls like finishClickTimers. But that spreads banner bookkeeping across a class that serves other ad formats too, and I cannot be sure how its fields are shared. Keeping the state here changes nothing the controller already relies on. The constructor, the callbacks' existing calls and their order all stay exactly as they are. The new assignments go in front of the manager and analytics calls.

The load path sets bannerLoaded to true, stamps loadedAtMillis with System.currentTimeMillis(), and resets clickCount and consecutiveFailures to zero. It deliberately leaves lastErrorCode and lastErrorMessage alone, so they always describe the most recent failure, not "no error". The controller can tell the current state from isBannerLoaded. This avoids inventing a sentinel code that might clash with a real SDK code. In the failure path I record the state before the existing try block. If onShowFailed or the analytics call throws, the exception is only printed, and I still want the failure counted. The click path increments clickCount first thing.

Edge cases matter here. The SDK probably fires onBannerAdLoaded again on each refresh of the banner. Resetting the click count there makes it a per-creative count, which is what I want. A failure after a successful load flips bannerLoaded back to false. That matches the fact that the manager is already told onShowFailed at that point. The fields are volatile because callbacks probably arrive on an SDK thread while the controller reads from another. The clickCount++ is not atomic, but only the callback thread writes it, so visibility is all that is needed. Before any event, the getters return false, 0, 0, 0, null and 0. The screen-presented, dismissed and left-application callbacks keep no state, because they do not change whether a banner is loaded.

For example, suppose two loads fail in a row, first with code 508 and then with code 606 and message "No fill". Today that leaves no trace on the listener. With the new fields, isBannerLoaded is false, getConsecutiveFailures is 2, getLastErrorCode is 606 and getLastErrorMessage is "No fill". If a load then succeeds and the user clicks twice, the banner reads as loaded with a fresh timestamp and getClickCount is 2. getConsecutiveFailures drops back to 0, and the last error still reads 606.

A test should drive the listener directly with a stubbed controller. It should pin down four things. Failures accumulate and record the latest code and message. A successful load resets the failure run and the click count but keeps the last error. Clicks are counted only since the latest load. A throwing onShowFailed still leaves the failure recorded.

@@ -10,15 +10,49 @@
 
 class BannerAdCallback implements BannerListener {
     final IronSourceAdController manager;
+    private volatile boolean bannerLoaded;
+    private volatile long loadedAtMillis;
+    private volatile int clickCount;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile int consecutiveFailures;
 
     BannerAdCallback(IronSourceAdController ironSourceAdController) {
         this.manager = ironSourceAdController;
+    }
+
+    boolean isBannerLoaded() {
+        return this.bannerLoaded;
+    }
+
+    long getLoadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    int getClickCount() {
+        return this.clickCount;
+    }
+
+    int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     @Override
     public void onBannerAdLoaded() {
         AppLogger.logError(this.manager.logTag, StringLookup.decodeLabel(""));
         AppLogger.logDebug(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
+        this.bannerLoaded = true;
+        this.loadedAtMillis = System.currentTimeMillis();
+        this.clickCount = 0;
+        this.consecutiveFailures = 0;
         this.manager.finishClickTimers(this.manager.buildKey());
         prinDe.conParameterData(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + this.manager.requestElapsed + StringLookup.decodeLabel("") + prinDe.generateGameAnalyticsAds(this.manager.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), this.manager.config.adUnitId));
     }
@@ -27,6 +61,10 @@
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         AppLogger.logError(this.manager.logTag, StringLookup.decodeLabel(""));
         AppLogger.logDebug(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + ironSourceError.getErrorMessage());
+        this.bannerLoaded = false;
+        this.lastErrorCode = ironSourceError.getErrorCode();
+        this.lastErrorMessage = ironSourceError.getErrorMessage();
+        this.consecutiveFailures++;
         try {
             this.manager.onShowFailed(this.manager.buildKey(), ironSourceError.getErrorCode());
             prinDe.conParameterData(StringLookup.decodeLabel(""), ironSourceError.getErrorCode() + StringLookup.decodeLabel("") + this.manager.requestElapsed);
@@ -37,6 +75,7 @@
 
     @Override
     public void onBannerAdClicked() {
+        this.clickCount++;
         AppLogger.logDebug(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
         prinDe.conParameterData(StringLookup.decodeLabel(""), prinDe.generateGameAnalyticsAds(this.manager.buildKey(), StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), this.manager.config.adUnitId));
     }
